When a user watches a rewarded ad to its end and the token request then fails, the reward is lost. Nothing records that it was earned, nothing asks for it again, and the screen is told nothing. A watched ad should stay owed to that user for its ad group, even across an app restart, and be asked for again when the group is next preloaded, so `onRewarded` may then arrive without a new ad. For the ad just closed, the screen should also be able to learn whether the token is delayed or was refused.

The weak point is `requestToken`, which runs when the rewarded ad is closed. It asks `ObAdsRewardAPI` for a token, and only a successful answer that carries a token reaches `saveTokenCache` and `onRewarded`. The error callback is an empty lambda. A missing `ObAdsSDK.currentConfig` returns at once, and a null request is skipped by the safe call. In each of these cases the user has watched the whole ad and gets nothing, and no trace of the debt remains.

The class comment promises that an unclaimed reward survives until it is claimed, but that only holds once a token has arrived. The stretch between closing the ad and receiving the token is unprotected, and it depends on the network. I want the same promise to cover that stretch: the debt is written to the preferences before the request goes out, and it is deleted only when the service has answered.

The obvious smaller fix is to repeat the request a few times inside the error callback. That helps with a short network drop, but not with a user who is offline for minutes, or with a process that is killed while the request is running. A stored record covers both. The natural moment to ask again is `preload`, because the store screen already calls it with the user id and the group id after it has set its listeners.

Each owed reward gets its own preference entry in the file that holds the token cache. The key consists of a new prefix, the group id, the closing time in milliseconds and the user id, and the value is the unit as JSON. Storing the whole `ObAdGroupUnitInfo` lets the later request pass `unit.id` exactly as the present one does. The existing `KEY_TOKEN` entries keep their key and their format, so tokens that are already saved stay readable.

The user id has to be part of the record, because two accounts can use the same device and one must not collect what the other has watched. It goes last in the key and is compared as a whole. If it came before the time, a prefix test for user `ab` would also match the entries of user `ab_1`. With the time first, everything after the first underscore that follows the time is the user id, whatever characters it contains.

As an example, take group 12, unit id "345", user `u7`, and an ad closed at 1700000000000 while the phone is offline. Under the present lines the request fails, the empty lambda runs, and the reward is gone. Under the new lines the entry `key_reward_owed_12_1700000000000_u7` is written first, the request fails, and `onRewardPending(12)` is called. The next `preload` for `u7` and group 12 finds that entry and asks again. If a token comes back, it is cached and handed to `onRewarded`, and the entry is deleted.

An answer without a token needs a different outcome from no answer at all. If the service replies but reports no success or sends no token, I treat that as its decision: the record is deleted and `onRewardRefused` is called. Keeping it would repeat a refused request at every preload with no end. A thrown error, a null response, a missing configuration or a null request all leave the record in place, because none of them says that the reward was turned down.

The two new callbacks have empty default bodies, so the Kotlin screen that implements `OnCallerListener` with only `onRewarded` still compiles and behaves as before. They speak only about the ad that was just closed. A repeated request started by `preload` stays silent when it fails, because the user has done nothing at that moment and a message about an older ad would be confusing. When it succeeds, it goes through `onRewarded` like any other token.

The token cache has one slot per group, since its key is `KEY_TOKEN` plus the group id. If several owed rewards were fetched at once, the later token would overwrite the earlier one. So `resumeOwedRewards` asks for one at a time and stops at the first token. It does nothing while an unclaimed token is cached or while a request for the group is running. The remaining rewards wait for a preload that comes after the claim.

Order matters as well. The records are tried from the oldest, but one that fails must not block those behind it, for instance when its unit can no longer be served. So a failed or refused record passes control to the next key in the list. The list is taken once per preload and only gets shorter, which means a record that stays owed is not tried twice in the same pass. When the phone is offline, this costs one failed request per owed reward.

Asking twice for the same reward is the risk I take most seriously. A screen may well preload the next ad right after one is closed, while the first token request is still running. `askingKeys` therefore holds the keys whose requests are in flight, and it lives in the companion object so that a recreated screen with a new `RewardCaller` respects it too. I use `CopyOnWriteArraySet` because the set is searched by prefix and I do not want that to depend on which thread the callbacks run on.

One case cannot be settled on the device. If the service issues a token and the reply is lost on the way, the next request may issue a second one for the same ad. Whether the service recognises the repetition still has to be checked, along with whether it ties the token to the account signed in at that time. I accept this, because losing a reward the user has earned is the more likely and more annoying outcome, and the request itself is unchanged.

In `preload` the owed rewards are asked for after the early return that reports no ads, and before the group's units are requested. Loading the ad does not wait for them, so `ObAdListener` hears about the ad just as it does now. Holding the ad back until the owed token is settled would leave the screen without either of its usual answers for as long as a slow request takes. The price is that the caller may end up with both a token and a loaded ad.

Tests should pin down that a failed request leaves one record, reports a pending reward, and leads to `onRewarded` after a later preload with a working service. A refusal should delete the record and not be repeated. Further cases are a preload by another user, which must ask for nothing, a preload while the first request is running, which must not send a second one, and two owed rewards where the older one fails and the newer one is paid.

@@ -13,6 +13,7 @@
 import com.melnevex.library.ads.service.ObAdsGroupInfo
 import com.melnevex.library.ads.service.TokenInfo
 import com.melnevex.library.ads.view.ObAdListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Loads one rewarded video ahead of time for an ad group and pays out for it: the group's units
@@ -21,11 +22,20 @@
  * per-group cache (so an unclaimed reward survives until it is claimed) and handed to the
  * [OnCallerListener]. The caller removes the cache with [removeTokenCache] once the token is
  * claimed.
+ *
+ * A reward whose token cannot be fetched stays owed to the user, also after the app is restarted,
+ * and is asked for again by the next [preload] of the group.
  */
 class RewardCaller {
 
     interface OnCallerListener {
         fun onRewarded(tokenInfo: TokenInfo)
+
+        /** The token of the ad just closed could not be fetched; a later [preload] asks again. */
+        fun onRewardPending(obAdGroupId: Int) {}
+
+        /** The ads service answered without a token for the ad just closed; this is final. */
+        fun onRewardRefused(obAdGroupId: Int) {}
     }
 
     private var obAdGroupId: Int = 0
@@ -38,6 +48,9 @@
     private var currentAds: IntersititalAdsInfo? = null
     private var appContext: Context? = null
 
+    /** The user of the last [preload], to whom a watched ad is owed. */
+    private var userId: String = ""
+
     fun setObAdGroupId(obAdGroupId: Int) {
         this.obAdGroupId = obAdGroupId
     }
@@ -55,10 +68,12 @@
 
     /**
      * Starts loading the group's rewarded ad. A group id of 0 or below, or an ads service that is
-     * not set up, reports no ads.
+     * not set up, reports no ads. Otherwise a reward still owed to the user for the group is asked
+     * for as well, so [OnCallerListener.onRewarded] may be called without a new ad being shown.
      */
     fun preload(activity: Activity, userId: String, obAdGroupId: Int) {
         this.obAdGroupId = obAdGroupId
+        this.userId = userId
         appContext = activity.applicationContext
         currentAds = null
         groupUnitInfo = null
@@ -67,6 +82,7 @@
             listener?.noAdsAvaliable()
             return
         }
+        resumeOwedRewards(activity.applicationContext, obAdGroupId, owedKeys(activity, obAdGroupId))
         request.subscribe(
             { response ->
                 currentGroupInfo = response?.data?.items
@@ -126,18 +142,76 @@
         }
     }
 
+    /** Records the reward of the watched ad as owed, then asks for its token. */
     private fun requestToken(unit: ObAdGroupUnitInfo) {
-        val config = ObAdsSDK.currentConfig ?: return
+        val context = appContext ?: return
         val groupId = obAdGroupId
-        ObAdsRewardAPI(config, config.ISEnableHTTP).getToken(groupId, unit.id)?.subscribe(
+        val owedKey = owedPrefix(groupId) + System.currentTimeMillis() + "_" + userId
+        prefs(context).edit().putString(owedKey, gson.toJson(unit)).apply()
+        askToken(context, groupId, owedKey, unit) { refused ->
+            if (refused) {
+                callerListener?.onRewardRefused(groupId)
+            } else {
+                callerListener?.onRewardPending(groupId)
+            }
+        }
+    }
+
+    /**
+     * Asks for the tokens of [owedKeys] in order until one is paid out. The token cache holds one
+     * token per group, so nothing is asked for while one is unclaimed or on its way.
+     */
+    private fun resumeOwedRewards(context: Context, groupId: Int, owedKeys: List<String>) {
+        val owedKey = owedKeys.firstOrNull() ?: return
+        val isAsking = askingKeys.any { it.startsWith(owedPrefix(groupId)) }
+        if (isAsking || getTokenCache(context, groupId) != null) return
+        val unit = readOwedReward(context, owedKey)
+        if (unit == null) {
+            resumeOwedRewards(context, groupId, owedKeys.drop(1))
+            return
+        }
+        askToken(context, groupId, owedKey, unit) {
+            resumeOwedRewards(context, groupId, owedKeys.drop(1))
+        }
+    }
+
+    /**
+     * Asks for the token of one owed reward. Any answer settles the reward; without an answer it
+     * stays owed. When no token is paid out, [onUnpaid] is told whether the service refused it.
+     */
+    private fun askToken(
+        context: Context,
+        groupId: Int,
+        owedKey: String,
+        unit: ObAdGroupUnitInfo,
+        onUnpaid: (refused: Boolean) -> Unit
+    ) {
+        val request = ObAdsSDK.currentConfig?.let {
+            ObAdsRewardAPI(it, it.ISEnableHTTP).getToken(groupId, unit.id)
+        }
+        if (request == null) {
+            onUnpaid(false)
+            return
+        }
+        askingKeys.add(owedKey)
+        request.subscribe(
             { response ->
+                askingKeys.remove(owedKey)
+                if (response != null) {
+                    prefs(context).edit().remove(owedKey).apply()
+                }
                 val token = response?.data
                 if (response != null && response.isSuccess && token != null) {
-                    appContext?.let { saveTokenCache(it, groupId, token) }
+                    saveTokenCache(context, groupId, token)
                     callerListener?.onRewarded(token)
+                } else {
+                    onUnpaid(response != null)
                 }
             },
-            { }
+            {
+                askingKeys.remove(owedKey)
+                onUnpaid(false)
+            }
         )
     }
 
@@ -160,12 +234,34 @@
         prefs(context).edit().putString(KEY_TOKEN + obAdGroupId, gson.toJson(tokenInfo)).apply()
     }
 
+    private fun owedPrefix(groupId: Int) = KEY_OWED + groupId + "_"
+
+    /** The keys of the rewards still owed to the current user for the group, oldest first. */
+    private fun owedKeys(context: Context, groupId: Int): List<String> {
+        val prefix = owedPrefix(groupId)
+        return prefs(context).all.keys
+            .filter { it.startsWith(prefix) && it.removePrefix(prefix).substringAfter("_") == userId }
+            .sorted()
+    }
+
+    private fun readOwedReward(context: Context, owedKey: String): ObAdGroupUnitInfo? = try {
+        gson.fromJson(prefs(context).getString(owedKey, null), ObAdGroupUnitInfo::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val PREF_NAME = "ob_ads_reward_pref"
         private const val KEY_TOKEN = "key_reward_token_"
+
+        /** Followed by the group id, the time the ad was closed and the user id. */
+        private const val KEY_OWED = "key_reward_owed_"
+
+        /** The owed rewards whose token request is running, shared by all callers. */
+        private val askingKeys = CopyOnWriteArraySet<String>()
         private val gson by lazy { Gson() }
     }
 }
